The appliance chart in the global search block can show wrong dates on its x-axis. Every data item becomes a bar and a line point at its own index. An item without a date adds no axis label, though. After such an item, every later label moves one point to the left, so the chart shows dates next to the wrong bars and the last point has no label.

Each point should keep its own label slot, left blank when the date is missing, so the dates always match the bars and year-on-year values drawn above them.

Today `setUIData` walks the indicator's data list and fills three parallel lists: `barList` with one `BarEntry` per item at x = i, `lineValues` with one `Entry` per item at x = i, and `listx` with the item's `getTimeDate()`. The bar and line lists always get exactly one element per item. The line side is already careful about this: a missing year-on-year value still produces an entry, a `Float.NaN` one, and the comment says so, so that the indices stay aligned. The label list gets no such care. It is filled only inside `if(item.getTimeDate() != null)`, and the comment above it admits that `listx` can end up shorter than the point lists.

All three lists go to `mView.setChartData(barList, lineValues, listx, unit)`. Both series are placed at x = index, so the view almost certainly maps the label at position i of `listx` onto x = i. Once one date is skipped, positions and indices stop matching. Every label after the gap belongs to the next item, not the one it sits under.

Take three items with dates "2021-01", null and "2021-03" and values 10, 20 and 30. Today `listx` is ["2021-01", "2021-03"] while bars sit at x = 0, 1 and 2. The bar of value 20 at x = 1 is labelled "2021-03", which is the date of the value 30. The bar of value 30 at x = 2 has no label, or, depending on how the view's axis formatter indexes the list, probably runs past its end. The line point above each bar shows the year-on-year value of the right item, so the chart reads as internally consistent while showing the wrong date.

With the fix, the same input gives `listx` = ["2021-01", "", "2021-03"]. The value 20 at x = 1 gets an empty label, and the value 30 at x = 2 gets "2021-03". When no date is missing, for example "2021-01", "2021-02" and "2021-03", the lists are identical before and after. Nothing changes for well-formed data, which is the normal case.

I want a placeholder, not some other treatment of the missing date, for three reasons. First, it mirrors exactly what the line series already does with NaN for a missing year-on-year value: the slot is kept, but nothing meaningful is drawn. Second, it keeps every bar on the chart. The data item still has a value, and hiding it would change what the block reports. Third, the empty string is already how this method signals "nothing to show", because `unit` starts as "" and the else branch passes "" as the unit.

The alternative the code itself suggests would be to skip any item without a date from all three lists. That keeps the lists aligned too, but it silently drops real values from both series. Because x is the loop index, it would also leave gaps in the x positions unless a separate counter were introduced. Another option would be to invent a date from the neighbours, but the data has no stated spacing, and making up dates is worse than leaving a blank.

In the loop, the label becomes unconditional: read `getTimeDate()` once into a local and add either it or "" to `listx`. To make it obvious that all three lists describe the same points, I also read `getIndicDataListCount()` once into a local `count`. I use that `count` both as the loop bound and as the initial capacity of the three `ArrayList`s. This does not change behaviour, since the response does not change during the loop, but it ties the three lists visibly to one length. The comment that described the shorter `listx` is now false and has to go. It is replaced by one that says every point gets exactly one label. The NaN comment gets a short note that the label list follows the same rule.

The method's javadoc currently says that it builds one point per item at x = index. I extend it to say that each item also gets exactly one x-axis label, empty when the date is missing, so the label at position i belongs to the point at x = i.

The body of the if branch is indented inconsistently today: declarations at one depth, the loop header at another, and the loop body deeper than the loop. Since I am rewriting most of that branch anyway, I bring it to the file's usual four-space nesting. That is whitespace only for the lines whose content does not change, such as the unit lookup, `setChartData`, the `setLeftAxis` call with its "(左轴)" suffix and `setDataBottomValue`. Their arguments and order stay exactly as they are.

Several things deliberately stay as they are. The guard on `getIndicItem()` and the empty-list check are unchanged. So is the else branch that clears the chart with three empty lists and an empty unit. Bar labels still come from `getCurrentHotStr` on the type filter list, line entries still carry the `R.string.yoy` text, and a missing yoy value still becomes NaN. An empty-string date coming from the response was already added as an empty label before and still is. Only null now differs. The public entry points `chooseButtonClick` and `enterToLandPage` are untouched, so the view's calls to them behave as before. The popup path through `callbackMethod` reaches `setUIData` the same way and benefits automatically.

One edge case is a list where every date is null. Previously `listx` was empty while the bars were not. Now it holds one empty label per bar, which is the honest representation. A single-item list with a null date likewise yields one empty label and one bar. Because the view receives a label list whose size always equals the number of points, any index-based formatter it uses can no longer read past the end of the list.

A test should feed a response whose indicator data contains a null date in the middle and capture what reaches `setChartData`. It should assert that the label list has the same size as the bar list and the line list. It should also assert that the label at the null item's index is empty, and that the following item's label is its own date. A second case with all dates present should pin down that the label list equals the dates in order, unchanged from today.

@@ -117,7 +117,9 @@
 
     /**
      * Builds one point per data item at x = index: the bar holds the value and the line holds
-     * year-on-year. Assumes mView and mModel are set.
+     * year-on-year. Every item also gets exactly one x-axis label, an empty one when its date is
+     * missing, so the label at position i always belongs to the bar and line point at x = i.
+     * Assumes mView and mModel are set.
      */
     private void setUIData(){
         mView.setChooseValue(mModel.getChooseString());
@@ -125,36 +127,38 @@
         // getAppliancesInfos().getIndic() calls only run with a response present.
         if(mModel.getIndicItem() != null &&
                 !GlobalUtil.checkListEmpty(mModel.getAppliancesInfos().getIndic().getIndicDataListList())){
-                    List<Entry> lineValues = new ArrayList<>();
-                    List<BarEntry> barList = new ArrayList<>();
-                    List<String> listx = new ArrayList<>();
-            for(int i = 0 ; i < mModel.getAppliancesInfos().getIndic().getIndicDataListCount();i++){
+            int count = mModel.getAppliancesInfos().getIndic().getIndicDataListCount();
+            List<Entry> lineValues = new ArrayList<>(count);
+            List<BarEntry> barList = new ArrayList<>(count);
+            List<String> listx = new ArrayList<>(count);
+            for(int i = 0 ; i < count;i++){
                 KMapHouseholdAppliancesInfoProto.KMapHouseholdAppliancesIndexDataWithYOYItem item = mModel.getAppliancesInfos().getIndic().getIndicDataList( i);
-                        // A null date adds no label while both entries are still added, so listx
-                        // can hold fewer labels than there are points.
-                        if(item.getTimeDate() != null){
-                            listx.add(item.getTimeDate());
-                        }
-                        if( item.hasYoy()){
-                            lineValues.add(new Entry(i,  (float)item.getYoy(), Utils.getContext().getString(R.string.yoy)));
-                        }else{
-                            // NaN keeps one line entry per index, so line and bar indices stay
-                            // aligned; for yoy values 5, absent, -2 the line gets 5, NaN, -2.
-                            lineValues.add(new Entry(i, Float.NaN, Utils.getContext().getString(R.string.yoy)));
-                        }
-                        // Every bar carries the selected indicator type name as its label.
-                        barList.add(new BarEntry(i, (float)item.getValue(), mModel.getCurrentHotStr(mModel.getAppliancesInfos().getIndicTypeFilterList())));
-                    }
-                    String unit = "";
-                    if(!GlobalUtil.checkStringEmpty(mModel.getIndicItem().getUnit())){
-                        unit = mModel.getIndicItem().getUnit();
-                    }
-                    mView.setChartData(barList, lineValues, listx, unit);
-                    // The left axis label is the selected indicator type followed by a fixed
-                    // suffix.
-                    mView.setLeftAxis(mModel
-                            .getCurrentHotStr(mModel.getAppliancesInfos().getIndicTypeFilterList()) + "(左轴)");
-                    mView.setDataBottomValue(mModel.getIndicItem().getIndicSource(),mModel.getFrequency(), mModel.getIndicItem().getPeriodDate());
+                // Every point gets exactly one label, so listx stays as long as the bar and line
+                // lists; a missing date becomes an empty label instead of shifting every later
+                // label one point to the left.
+                String timeDate = item.getTimeDate();
+                listx.add(timeDate != null ? timeDate : "");
+                if( item.hasYoy()){
+                    lineValues.add(new Entry(i,  (float)item.getYoy(), Utils.getContext().getString(R.string.yoy)));
+                }else{
+                    // NaN keeps one line entry per index, so line and bar indices stay
+                    // aligned; for yoy values 5, absent, -2 the line gets 5, NaN, -2. The
+                    // empty label above does the same for listx.
+                    lineValues.add(new Entry(i, Float.NaN, Utils.getContext().getString(R.string.yoy)));
+                }
+                // Every bar carries the selected indicator type name as its label.
+                barList.add(new BarEntry(i, (float)item.getValue(), mModel.getCurrentHotStr(mModel.getAppliancesInfos().getIndicTypeFilterList())));
+            }
+            String unit = "";
+            if(!GlobalUtil.checkStringEmpty(mModel.getIndicItem().getUnit())){
+                unit = mModel.getIndicItem().getUnit();
+            }
+            mView.setChartData(barList, lineValues, listx, unit);
+            // The left axis label is the selected indicator type followed by a fixed
+            // suffix.
+            mView.setLeftAxis(mModel
+                    .getCurrentHotStr(mModel.getAppliancesInfos().getIndicTypeFilterList()) + "(左轴)");
+            mView.setDataBottomValue(mModel.getIndicItem().getIndicSource(),mModel.getFrequency(), mModel.getIndicItem().getPeriodDate());
 
         } else {
             // An indicator without data empties the chart instead of leaving the previous one.
